The task ring can draw more than a full circle. Each segment sweeps its count's share of totalCount with no upper limit. So when the done, in-progress plus in-review, and overdue counts add up to more than the total, the later segments run past the starting point and paint over the done segment. When totalCount is 0 but a count is not, the share becomes infinite and a segment is still drawn. The ring should never show more than one full turn. With no positive total it should show only the empty track, because a wrong chart misreports task progress.

Today `invoke` draws the track with a full 360-degree sweep. It then computes three sweeps: `angle` for `$doneCount`, `angle2` for `$inProgressCount + $inReviewCount`, and `angle3` for `$overdueCount`. Each is the count divided by `$totalCount`, times 360. Every sweep that passes its `> 0.0f` test is drawn from the running start `f`, and after the first two segments `f` then moves on by that sweep. Nothing compares the running sum against 360. Nothing checks `$totalCount` either, apart from a comment about the NaN case.

The first weakness is overflow of the ring. The counts are independent ints, and nothing here promises that they add up to at most the total. The chart is built from done, total, in-progress, blocked and review counts. Whether those groups overlap depends on the caller, and they probably can. Take total 10, done 6, in progress 3, in review 2, overdue 2. The sweeps are 216, 180 and 72. Done covers -90 to 126. The shared segment runs from 126 for 180 degrees to 306. Overdue runs from 306 for 72 degrees to 378. That is 468 degrees of colour, and the last 108 degrees lie over the done segment, so the ring misreports progress.

The second weakness is a zero total with a nonzero count. The comment only covers a zero count, which gives 0, or NaN over a zero total, and fails the test. But 3 divided by 0 in float is positive infinity, and infinity passes `> 0.0f`. So with total 0 and done 3, `b0.d_2.G` is called with an infinite sweep, and `f` becomes infinite for any segment that follows. A share of nothing has no meaning, so the honest picture is the bare track.

For the zero-total case I return `Unit.INSTANCE` right after the track is drawn when `$totalCount <= 0`. This also catches a negative total, which would otherwise flip the signs of the shares. I prefer an early exit to clamping the infinite sweep down to 360, which would show a full done ring for a chart with no tasks.

For overflow I keep a `remaining` budget that starts at 360.0f. Before each `> 0.0f` test, the sweep is cut with `Math.min(sweep, remaining)`, and every drawn segment subtracts its sweep from `remaining`. Once the ring is full, the later sweeps become 0 and fail the existing test, so they are skipped just like zero counts. I could instead scale all three sweeps down so that they share the circle. But that would change the angles of charts that already add up correctly, and it would hide the fact that the counts exceed the total. Cutting in drawing order leaves every valid chart exactly as it is today, and gives the earlier categories precedence, which matches the order they are laid out. `Math` is in `java.lang`, so no import is needed.

With the same example, done keeps 216 degrees and `remaining` drops to 144. The shared segment is cut from 180 to 144, which ends exactly at 270, where the ring started. `remaining` is then 0, so `angle3` becomes 0 and overdue is not drawn. The worked example already in the comments (total 10, done 4, in progress 2, in review 1, overdue 1) still gives 144, 108 and 36 degrees starting at -90, 54 and 162. Those sweeps sum to 288 and never reach the cap, so its comment stays true.

Some comments have to follow the code. The header must say that segments never sweep past the end of the ring and that a non-positive total draws only the track. The NaN comment no longer applies, because the total is now positive before any division. It should say instead that a zero or negative count gives a sweep of at most 0, which is skipped and does not advance `f`. Negative counts were already skipped, and still are.

A test should record the arguments passed to `b0.d_2.G`. For total 10 with counts 6, 3, 2 and 2, it should see the track plus sweeps of 216 and 144 and no third segment. For total 0 with done 3, it should see only the track call. For the worked example, it should see the three sweeps unchanged. A case whose shares add up to exactly 360 should draw all three segments in full.

@@ -2,7 +2,10 @@
  * Turns task counts into the segments of a ring: it first passes the track color with a full 0 to
  * 360 sweep to b0.d_2.G, then up to three colored segments, each sweeping its count's share of
  * totalCount times 360 degrees. The segments are laid end to end, so each one starts where the
- * last drawn segment stopped, and the in-progress and in-review counts share one segment.
+ * last drawn segment stopped, and the in-progress and in-review counts share one segment. No
+ * segment sweeps past the end of the ring: when the counts add up to more than totalCount, the
+ * later segments are cut short or dropped, and when totalCount is not positive only the track is
+ * drawn.
  */
 package app.ui;
 
@@ -40,6 +43,10 @@
         float strokeWidth = drawArc.F(6);
         b0.h_2 stroke = new b0.h_2(strokeWidth, 0.0f, 0, 0, null, 26);
         b0.d_2.G(drawArc, this.$trackColor, 0.0f, 360.0f, 0L, 0L, 0.0f, stroke, 880);
+        // Without a positive total no share can be drawn, only the empty track
+        if (this.$totalCount <= 0) {
+            return Unit.INSTANCE;
+        }
         // Segments are drawn clockwise starting at the top of the ring
         float f = -90.0f;
         // Example: total 10, done 4, in progress 2, in review 1 and overdue 1 give sweeps of 144,
@@ -48,19 +55,26 @@
         float angle = ((float) this.$doneCount) / ((float) this.$totalCount) * 360.0f;
         float angle2 = ((float) (this.$inProgressCount + this.$inReviewCount)) / ((float) this.$totalCount) * 360.0f;
         float angle3 = ((float) this.$overdueCount) / ((float) this.$totalCount) * 360.0f;
-        // A zero count gives a sweep of 0, or NaN when totalCount is also 0; both fail the > 0
-        // test, so that segment is skipped and f does not advance.
+        // A zero or negative count gives a sweep of at most 0, which fails the > 0 test, so that
+        // segment is skipped and f does not advance. Each sweep is also cut to what is left of
+        // the ring, so a segment that would run past the start is shortened or skipped.
+        float remaining = 360.0f;
         if (angle > 0.0f) {
+            angle = Math.min(angle, remaining);
             float startAngle = -90.0f;
             b0.h_2 stroke2 = new b0.h_2(strokeWidth, 0.0f, 0, 0, null, 26);
             b0.d_2.G(drawArc, this.$doneColor, -90.0f, angle, 0L, 0L, 0.0f, stroke2, 880);
             f = startAngle + angle;
+            remaining -= angle;
         }
+        angle2 = Math.min(angle2, remaining);
         if (angle2 > 0.0f) {
             b0.h_2 stroke3 = new b0.h_2(strokeWidth, 0.0f, 0, 0, null, 26);
             b0.d_2.G(drawArc, this.$progressColor, f, angle2, 0L, 0L, 0.0f, stroke3, 880);
             f += angle2;
+            remaining -= angle2;
         }
+        angle3 = Math.min(angle3, remaining);
         if (angle3 > 0.0f) {
             b0.h_2 stroke4 = new b0.h_2(strokeWidth, 0.0f, 0, 0, null, 26);
             b0.d_2.G(drawArc, this.$overdueColor, f, angle3, 0L, 0L, 0.0f, stroke4, 880);
